The place name dialog allows 10 characters once the text holds a Chinese character and 20 otherwise, but it only reveals this by rejecting the text when the user presses confirm. A single added character can halve the allowance without any sign on screen, and a prefilled name may already be too long when the dialog opens.

Let a screen ask the dialog to show, next to its title, how many characters are used and how many are allowed, kept current while typing and clearly marked when over. Screens that do not ask must look as before, and the limits themselves must not change.

The length rule in this dialog has two tiers. textLenAverage takes the field's text, asks isTextContainCHN whether any character lies in the range U+4E00 to U+9FA5, and then compares the length with 10 if so and with 20 if not. It answers with a plain boolean, so the number it compared against never leaves the method.

That boolean is consulted in the confirm button's listener, which means the user meets the rule only after finishing. What makes this awkward, more than an ordinary maximum would be, is that the limit moves with the content. Someone who has typed a name well inside the allowance can add one character and be far outside it, and nothing on screen changes at that moment.

Take fifteen Latin letters. Under the present lines isTextContainCHN is false, 15 is not greater than 20, and the text is accepted. Add one Chinese character and the length is 16, the check is now against 10, and textLenAverage returns false. The user added one character but has to take out at least six, or remove the Chinese one, and has to work that out alone.

Prefilled text has the same problem from the start. The field can be filled from data.getName() in onCreate or from name in show(), and neither path looks at the length. One of the map screens passes a trimmed name through setName, and a name that comes from a map could probably exceed ten characters easily. So the count has to be right when the dialog opens, not only after the first keystroke.

The natural place for the information is the title. The dialog already holds a TextView for it, and a count such as (16/10) is only digits and punctuation, so it needs no new wording and no translation. A separate counter view would mean changing the layout, which this feature does not need. Raising the existing toast while typing would be worse: it would repeat on every keystroke past the limit and still not say how far over the text is.

A hard cap on the field, through a length filter, is the other obvious route, and I reject it. The limit depends on the whole text, so a filter would have to refuse a Chinese character merely because there are already ten Latin letters before it, which looks like a broken keyboard. It would also probably interfere with input methods that compose Latin letters before turning them into Chinese characters. Showing the state and leaving the decision to the confirm button keeps typing free.

I make it opt-in, with a setShowCount setter beside setName. Several screens open this dialog, and a longer title may not suit all of them, so the default stays false. With it off, the text listener does nothing, and show() merely sets the title to the text it already had. A screen that wants the count makes one extra call before show().

The count and the check must never disagree, so both need the same source for the limit. I pull the choice between 10 and 20 into maxLen, name the two numbers as constants, and let textLenAverage compare the length with its result. The comparison stays inclusive: ten characters with a Chinese one among them still pass, eleven do not, and likewise twenty and twenty-one for other text. The explanatory comment about the limit then sits on maxLen, where it remains accurate.

For display, updateTitle starts from titleText, which onCreate captures after the title has been settled, including the case where a bean switches it to other_text_94. Starting from the captured text each time matters, because appending to whatever the title currently shows would pile up counts. When the text is too long, only the appended part is coloured red with a span, so the title's own colour is left alone and nothing has to be restored when the text gets short again.

With the option on, the fifteen letters give the title followed by (15/20) in the normal colour. The extra Chinese character turns that into (16/10) in red at once. An empty field gives (0/20) and is not red; emptiness is a separate rule that the confirm button still handles with its own message, and I do not want to flag a dialog that has only just opened.

The refresh happens in two places. A TextWatcher attached in onCreate calls updateTitle from afterTextChanged, when the field already holds the new content. show() also calls it after any name has been applied, which covers a field that is empty or was filled by the bean before the watcher was attached. Since that call honours the flag both ways, a dialog that is shown again after the option was turned off gets its plain title back.

The length stays in UTF-16 units, because that is what the check measures. An emoji outside the basic plane therefore counts as two. That may surprise someone, but a counter that used a friendlier measure than the check would be actively misleading. For the same reason leading and trailing spaces are counted, since the raw text is what gets measured and handed to the callback.

The limit is now worked out on every keystroke, and isTextContainCHN compiles its expression on each call. That is tolerable for one press of a button but wasteful while typing, so the pattern becomes a static constant. The range is unchanged, and the remark that it is compiled each time goes, because it would no longer be true.

A test should pin the boundaries first: 10 and 11 characters with a Chinese one, 20 and 21 without, for both the check and the displayed limit. It should then cover the fifteen-plus-one case in both directions, a name that is too long on opening, and a dialog without the option, whose title must remain exactly its own text. The one thing I still have to check on a device is that the title view has room for up to about eight more characters, as its width is set by the layout.

@@ -3,13 +3,20 @@
  * the field is prefilled with that name and the title switches to the edit text. The confirm
  * button checks the length limit and then emptiness, and only then passes the raw text to
  * SuccCallBack.onSucc and closes. show() runs after onCreate, applies any name from setName, moves
- * the cursor to the end, sizes the window and raises the soft keyboard.
+ * the cursor to the end, sizes the window and raises the soft keyboard. With setShowCount(true)
+ * the title also carries the used and allowed number of characters, updated while typing.
  */
 package com.lorvedex.globalweather.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +37,16 @@
  * 编辑地址
  */
 public class EditPlaceDialog extends Dialog {
+    private static final int MAX_LEN_CHN = 10;
+    private static final int MAX_LEN_OTHER = 20;
+    private static final Pattern CHN_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    private boolean showCount = false;
+    /**
+     * Assigned in onCreate, together with titleText, the title without any count.
+     */
+    private TextView title;
+    private CharSequence titleText;
     private SuccCallBack callBack;
     private PlaceInfBean data;
     private String name;
@@ -59,6 +76,14 @@
      */
     public void setName(String text) {
         name = text;
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the title, e.g. (7/20). Off by
+     * default; like setName, it is meant to be called before show().
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
     }
 
     @Override
@@ -67,7 +92,7 @@
         setContentView(R.layout.layout_edit_place);
         final TextView cancel = findViewById(R.id.cancel);
         final TextView sure = findViewById(R.id.sure);
-        final TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         text = findViewById(R.id.text);
         sure.setOnClickListener(view -> {
             if (!textLenAverage()){
@@ -90,6 +115,24 @@
             title.setText(getContext().getString(R.string.other_text_94));
             text.setText(data.getName());
         }
+        // Taken after the title is settled, so that every count is appended to the plain title.
+        titleText = title.getText();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showCount) {
+                    updateTitle();
+                }
+            }
+        });
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
         text.requestFocus();
@@ -103,6 +146,7 @@
             text.setText(name);
         }
         text.setSelection(text.getText().length());
+        updateTitle();
         final int screenWH = Tools.getInstance().getScreenWH()[0];
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -122,27 +166,41 @@
      * otherwise 20. For example, 15 Latin letters pass, but the same letters plus one such
      * character fail.
      */
+    private int maxLen(final String str) {
+        return isTextContainCHN(str) ? MAX_LEN_CHN : MAX_LEN_OTHER;
+    }
+
+    /**
+     * True if the text is within its limit; empty text passes.
+     */
     private boolean textLenAverage() {
         final String str = text.getText().toString();
-        if (isTextContainCHN(str)) {
-            if (text.getText().length()>10){
-                return false;
-            }
-        }else {
-            if (text.getText().length()>20){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True if at least one character falls in that range; the pattern is compiled on every call.
+        return str.length() <= maxLen(str);
+    }
+
+    /**
+     * Sets the plain title, or the title plus the count when that is switched on. The count is
+     * red while the text is too long to be confirmed.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            title.setText(titleText);
+            return;
+        }
+        final String str = text.getText().toString();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(" (" + str.length() + "/" + maxLen(str) + ")");
+        if (!textLenAverage()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(builder);
+    }
+
+    /**
+     * True if at least one character falls in the range U+4E00..U+9FA5.
      */
     private boolean isTextContainCHN(final String str) {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = CHN_PATTERN.matcher(str);
         return m.find();
     }
 }
